Swapping a label for a Label3 or Label4 copy silently loses part of its state. The copy gets text, style, name, color, size, position, alignment and font scale, but a hidden label comes back visible, a rotated or scaled label comes back upright at scale 1, and any click or input listeners, the touchable setting and the user object are dropped. Code that hid a label, animated it, or hooked it up for input stops behaving correctly once the spacing is applied. The copy should keep that state too, for both label variants.

Both createLabel3 and createLabel4 build a fresh label from the original's text and style and then copy a fixed set of properties: name, color, size, position, label and line alignment, and font scale. After setting the spacing, they put the new label into the parent right after the original and remove the original. The comment in createLabel3 says the copy matches the original except for the spacing. That is only true for the properties listed. Everything else a scene2d Actor carries is left at the new label's defaults.

The defaults differ from what callers likely have. A freshly constructed actor is visible, touchable as enabled, has origin 0,0, scale 1,1, rotation 0, no user object and no listeners. So if the original was hidden with setVisible(false), the copy appears on screen. If it was rotated 90 degrees with scale 0.5, the copy is drawn upright at full size. If a ClickListener was attached, clicks on the copy do nothing, and the original that still holds the listener is no longer in the tree. None of this shows up as an error. The label simply looks or behaves wrong after the swap.

Two examples make it concrete. Take a label with visible false, touchable disabled and a user object set. Today createLabel3 returns a Label3 that is visible, touchable enabled, with a null user object. After the fix the Label3 is invisible, touchable disabled and carries the same user object. Take a label with origin 50,20, scale 0.5,0.5, rotation 90 and one ClickListener. Today the copy has origin 0,0, scale 1,1, rotation 0 and no listeners. After the fix it has origin 50,20, scale 0.5,0.5, rotation 90, and the same ClickListener instance in its listener list.

All of the lost state is defined on Actor, not on Label. I can copy it with a helper that takes two Actors and uses only Actor getters and setters: isVisible/setVisible, getTouchable/setTouchable, getOriginX/getOriginY with setOrigin, getScaleX/getScaleY with setScale, getRotation/setRotation, getUserObject/setUserObject, and getListeners and getCaptureListeners with addListener and addCaptureListener. Label3 and Label4 must both be Actors, since the code already passes them to addActorAfter. So the helper works for both without assuming anything else about how those classes relate to Label.

That matters here. The separate setLabel overload for Label4 suggests Label4 may not be usable where a Label is expected. A helper that took Label would risk not compiling for one of the variants. I also keep the text-specific properties where they are. Wrapping and ellipsis belong to the label classes. Whether Label3 exposes the same setters as Label4 still has to be checked, so I leave them out of this fix and deal only with the Actor-level state that is clearly lost for both.

The alternative the code itself suggests is to add the same dozen lines inline to both methods, next to the existing copies. The two methods are already near-identical, and the bug is identical in both. A single private static helper keeps the two in step, so a future property added to one cannot be forgotten in the other. The helper is private, so no public name changes and no caller needs to change. createLabel3 and createLabel4 keep their signatures, return values and parent handling.

I call the helper right after constructing the new label, before the size, position, alignment and font scale are set. Origin is stored as absolute values on the actor and setSize does not touch it. Scale and rotation are independent of size. So the order does not change the result. Putting the call first also keeps the existing lines untouched and lets the later explicit copies win if anything overlapped, though nothing does.

Listeners need a decision: share or recreate. Listeners in scene2d are plain objects attached to an actor's list, and there is no general way to clone them. Sharing the same instances is what the caller would expect, because the handler they wrote keeps firing for the label now on screen. The original is removed from its parent right afterwards when it has one, so it no longer receives input and the shared listener effectively moves to the copy. When the original has no parent, it is only copied and both actors hold the listener. That matches "the copy matches the original." Capture listeners get the same treatment, since a label used as an input target may rely on capture-phase handling.

I iterate the listener arrays by index rather than with for-each. libgdx Array iterators are reused per array instance, and an index loop avoids any surprise with nested iteration. getListeners returns a DelayedRemovalArray, which is an Array, so it can be held as Array<EventListener>. That needs imports for Actor, EventListener and Array. Array comes from the same libgdx package the file already imports Align from.

For edge cases: a label with no listeners copies nothing from the loops. A null user object is copied as null, the same as the default. A label whose touchable is childrenOnly keeps that value, which is harmless on a leaf actor. Any listeners a Label3 or Label4 constructor might register on its own stay, and the original's are added alongside them. Color was already copied, so alpha-based fading survives as before. The comment in createLabel3 that lists what is copied becomes false once more is copied, so I update it to mention the actor state. The helper gets its own doc comment explaining why listeners are shared.

A test should build a Label, set visible false, touchable disabled, origin, scale, rotation and a user object, and attach one listener and one capture listener. It should add the label to a Group, call createLabel3, and assert that the returned Label3 has the same values, contains the same listener instances, sits at the original's index in the group, and that the original is gone. The same test should run against createLabel4. A second case without a parent should check that the copy gets the state and that the original keeps its listeners.

@@ -4,8 +4,11 @@
  */
 package com.cybetix.utils;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.cybetix.label.Label3;
 import com.cybetix.label.Label4;
 
@@ -42,9 +45,11 @@
 	 */
 	public static Label3 createLabel3(Label _label, float _modkern)
 	{
-		// Copies text, style, name, color, size, position, alignment and font scale, so the new
-		// label matches the original except for the spacing.
+		// Copies text, style, name, color, size, position, alignment and font scale, plus the
+		// actor state (visibility, touchable, origin, scale, rotation, user object and
+		// listeners), so the new label matches the original except for the spacing.
 		Label3 label = new Label3(_label.getText(), _label.getStyle());
+		copyActorState(_label, label);
 		
 		label.setName(_label.getName());
 		label.setColor(_label.getColor());
@@ -78,6 +83,7 @@
 	public static Label4 createLabel4(Label _label, float _modkern)
 	{
 		Label4 label = new Label4(_label.getText(), _label.getStyle());
+		copyActorState(_label, label);
 		
 		label.setName(_label.getName());
 		label.setColor(_label.getColor());
@@ -100,6 +106,39 @@
 	}
 	
 	/**
+	 * Copies the actor state that a fresh label copy would otherwise lose: visibility,
+	 * touchable, origin, scale, rotation, user object, listeners and capture listeners.
+	 * 
+	 * @param _from Original actor.
+	 * @param _to Copy.
+	 */
+	private static void copyActorState(Actor _from, Actor _to)
+	{
+		_to.setVisible(_from.isVisible());
+		_to.setTouchable(_from.getTouchable());
+		
+		_to.setOrigin(_from.getOriginX(), _from.getOriginY());
+		_to.setScale(_from.getScaleX(), _from.getScaleY());
+		_to.setRotation(_from.getRotation());
+		
+		_to.setUserObject(_from.getUserObject());
+		
+		// Listeners cannot be cloned, so the same instances are shared; once the original leaves
+		// the tree, its handlers keep working on the copy.
+		Array<EventListener> listeners = _from.getListeners();
+		for (int i = 0; i < listeners.size; i++)
+		{
+			_to.addListener(listeners.get(i));
+		}
+		
+		Array<EventListener> captureListeners = _from.getCaptureListeners();
+		for (int i = 0; i < captureListeners.size; i++)
+		{
+			_to.addCaptureListener(captureListeners.get(i));
+		}
+	}
+	
+	/**
 	 * Ensure label width in specific range.
 	 * 
 	 * @param _label Label.
